The file's header says quality descriptor ids follow from content, so a change in content gives a different id. Only the audio descriptor's bit depth is actually checked for that. The video, extended video and data descriptors are only checked for equal ids after a round trip. No test shows that Global keeps two descriptors with different content apart.

The suite should check, for each descriptor kind, that changing one field at a time gives a new id. It should also check that Global stores such descriptors under separate ids. A descriptor-id scheme that ignores a field would otherwise go unnoticed.

The header of this test class makes a claim it mostly does not test. The claim is that ids follow from content: equal content gives equal ids and a change in content a different one. The equal half is checked for every kind, since each round-trip test compares the id of the copy with the id of a fresh or original descriptor. The different half is checked once. In the audio test, `assertFalse(audio(16).getId().equals(a.getId()))` shows that the bit depth enters the id. The video test, the extended video test and the data test have no such assertion. If the id scheme for one of those kinds left out the vcid, the image format or the valid box, nothing here would fail.

The cause is partly the shape of the helpers. `audio(int bitDepth)` takes a parameter, so varying one field is cheap, but it is the only field it lets vary. `video()` takes nothing and hard-codes every argument. The extended video and data descriptors are built inline inside their tests. A test that wants "the same descriptor with one thing changed" would have to repeat the whole constructor call. That is long for the video kinds, with a dozen positional numbers, and easy to get subtly wrong.

So the feature I want is a way to build each kind with a few of its fields chosen by the caller. The existing no-argument and one-argument helpers keep producing exactly what they produce now. Then a handful of assertions can show that each of those fields moves the id. I pick fields whose place in the constructor is pinned by the existing comments and assertions, so I know which position I am varying. For audio that is the sample rate, the first argument, read back as 48000. For video I take the sample rate, the sampled width (1920), the vcid (1235) and the image format (`UuidFactory.create(11, 22)`). For the extended video it is the valid box, which the comment says is the first `BoundsBox` given. For data it is the sample rate and the data type.

`video()` must stay as it is. Another test in the program calls `QualityDescriptorTest.video()` to get its `UMMDVideoQualityDescriptor`, and that must keep receiving the identical descriptor. I therefore turn `video()` into a one-line delegate. It calls a new `video(Rate sampleRate, int sampledWidth, int vcid, Uuid imageFormat)` with `new Rate(30000, 1001)`, 1920, 1235 and `UuidFactory.create(11, 22)`. Those are the values the current body passes in those four positions, so the resulting descriptor is the same argument for argument. The wider helper needs the `Uuid` type, so `net.jini.id.Uuid` joins the imports next to `UuidFactory`.

Audio gets the same treatment. `audio(int bitDepth)` delegates to `audio(Rate sampleRate, int bitDepth)` with `new Rate(48000, 1)`. Every existing call still builds a 48000 descriptor, and the new one lets the rate vary. The comment that listed the values read back moves with the body. It drops the 48000 from its list, because that value now lives in the narrow helper. The javadoc about "only the bit depth varies" stays true of `audio(int)`.

I considered making the video helper fully general, with every constructor argument exposed. That would just move the long positional call into every test, which is the awkwardness I am trying to remove. Four well-identified fields are enough to show that the id is not blind to sample rate, geometry, coding id or format. The flags, precision and field topness stay fixed. I am less sure those are meant to be part of the id, and the header does not promise it for them specifically.

For the extended descriptor I pull the inline constructor call into `videoExt(BoundsBox validBox)`. All the other arguments stay as they are, including the two trailing empty boxes. `videoExtRoundTripsWithItsBoxes` then builds `x` from the same 1/2, 3/4, 5/6, 7/8 box. Its existing assertions keep their meaning: 720, 1241, `TOP_FIELD_SECOND`, the (5, 6) image format, and a valid height of 7 over 8. The comment about the valid box being the first `BoundsBox` given is still accurate, because the helper passes `validBox` first. The new assertion compares `x` with a descriptor whose valid box ends in 7/9 instead of 7/8, and expects different ids.

Data is similar. `data(Rate sampleRate, Uuid dataType)` keeps `PRECISION_32BITS_FLOAT`, `PRECISIONMODE_ANY` and flags 4, so `d` is built from `new Rate(25, 1)` and `UuidFactory.create(1, 2)` exactly as now. The test then asserts that a rate of 50 and, separately, a data type of (1, 3) each give an id unequal to `d`'s. The existing check that `d` does not share an id with `audio(24)` stays where it is.

The manager side has the matching gap. `globalStoresGetsAndMergesQualities` shows that a second descriptor with equal content maps to the first's id and leaves the first stored. Nothing shows that two descriptors with different content both survive under their own ids. That case would catch a manager that keys on something too coarse. I add a test that stores two audio descriptors at 96000 Hz, one at 24 bits and one at 16. It asserts the two ids differ and that `getQualityDescriptor` hands back each original instance with `assertSame`.

Global is shared state across these tests, and ordering matters. `globalStoresGetsAndMergesQualities` relies on `audio(24)` at 48000 being new to Global when it runs. If my test stored that descriptor first, the existing `assertSame(first, ...)` would fail depending on test order. The proxy test stores `audio(20)` at 48000 for the same reason of being distinct. By using 96000, a rate no other test here uses, my descriptors cannot collide with anything the other tests store. The `assertSame` checks therefore hold whatever order JUnit picks.

Under the present code, `video().getId()` equals the id of any other `video()` call. That is the only thing pinned, and a change of vcid from 1235 to 1241 has no test at all. With the helpers in place, `video(new Rate(30000, 1001), 1920, 1241, UuidFactory.create(11, 22)).getId()` must differ from `video().getId()`. The same four arguments with 1235 must rebuild exactly `video().getId()`. The second check cannot guard the delegation itself, since both sides go through the wide helper; if the wide helper drifted from the old body in some fixed argument, the round-trip assertions on essence height, sampled height, compression default and flags would catch it.

Another example: today `audio(24)` and a descriptor at 44100 Hz with 24 bits could share an id unnoticed. After the change, `assertFalse(audio(new Rate(44100, 1), 24).getId().equals(a.getId()))` sits next to the bit-depth check in the audio test. `a` is the round-tripped 48000 Hz, 24-bit descriptor.

That the id depends on each of these fields is probably the case, since the header states ids follow from content and the round-trip tests already treat them as content. It still has to be confirmed against the descriptor classes when the tests run. No existing assertion is loosened. The header comment is widened to name the per-field checks and the separate-ids check for Global, so it matches what the class now tests.

@@ -2,9 +2,11 @@
  * Tests quality descriptors and the quality manager. Each descriptor kind (audio, video, extended
  * video, data) is serialized and read back with roundTrip, then its getters and its id are
  * checked; ids follow from content, so equal content gives equal ids and a change in content a
- * different one. Global's own manager is checked for storing, keeping the first of two equal
- * descriptors, merging another UMMDQualityManager, working through a remote proxy and refusing
- * other implementations.
+ * different one. For each kind a change in one field at a time (such as the sample rate, the
+ * sampled width, the vcid, the image format, the valid box or the data type) is checked to give a
+ * different id. Global's own manager is checked for storing, keeping the first of two equal
+ * descriptors, keeping descriptors of different content under separate ids, merging another
+ * UMMDQualityManager, working through a remote proxy and refusing other implementations.
  */
 package com.dratetro.ummd;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 
 import net.jini.export.Exporter;
+import net.jini.id.Uuid;
 import net.jini.id.UuidFactory;
 
 import org.junit.Test;
@@ -29,18 +32,34 @@
      * Only the bit depth varies, so two audio(24) calls give equal content and audio(16) differs.
      */
     static UMMDAudioQualityDescriptor audio(int bitDepth) {
-        // The tests read these values back as sample rate 48000, video frame rate 25, lowest
-        // sample rate 44100, lowest bit depth 16 and flags 2.
-        return new UMMDAudioQualityDescriptor(new Rate(48000, 1), bitDepth, 1, new Rate(25, 1),
+        return audio(new Rate(48000, 1), bitDepth);
+    }
+
+    /**
+     * Lets the sample rate vary as well; audio(int) uses 48000.
+     */
+    static UMMDAudioQualityDescriptor audio(Rate sampleRate, int bitDepth) {
+        // The tests read these values back as video frame rate 25, lowest sample rate 44100,
+        // lowest bit depth 16 and flags 2.
+        return new UMMDAudioQualityDescriptor(sampleRate, bitDepth, 1, new Rate(25, 1),
             IUMMDQualityDescriptor.PRECISION_16BITS, IUMMDQualityDescriptor.PRECISIONMODE_EXACT, new Rate(44100, 1), 16, 2);
     }
 
     static UMMDVideoQualityDescriptor video() {
-        // videoRoundTrips reads 4, 8 and 12 back as essence, source and valid heights, 1920 by
-        // 1080 as the sampled size, 0.5 as the compression default, 1235 as vcid and 0x10 as
-        // flags.
-        return new UMMDVideoQualityDescriptor(new Rate(30000, 1001), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-            1920, 1080, 7, 0.5, 3, 1235, UMMDVideoQualityDescriptor.TOP_FIELD_FIRST, UuidFactory.create(11, 22),
+        // videoRoundTrips reads 30000/1001 back as the sample rate, 1920 as the sampled width,
+        // 1235 as vcid and (11, 22) as the image format.
+        return video(new Rate(30000, 1001), 1920, 1235, UuidFactory.create(11, 22));
+    }
+
+    /**
+     * Builds the descriptor of video() with four of its fields given, so that a test can change
+     * one of them and leave the rest as they are.
+     */
+    static UMMDVideoQualityDescriptor video(Rate sampleRate, int sampledWidth, int vcid, Uuid imageFormat) {
+        // videoRoundTrips reads 4, 8 and 12 back as essence, source and valid heights, 1080 as the
+        // sampled height, 0.5 as the compression default and 0x10 as flags.
+        return new UMMDVideoQualityDescriptor(sampleRate, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            sampledWidth, 1080, 7, 0.5, 3, vcid, UMMDVideoQualityDescriptor.TOP_FIELD_FIRST, imageFormat,
             IUMMDQualityDescriptor.PRECISION_8BITS, IUMMDQualityDescriptor.PRECISIONMODE_ANY, 0x10);
     }
 
@@ -70,6 +89,18 @@
         assertNull(Global.getQualityDescriptor(vid));
         Global.mergeQualities(other);
         assertSame(v, Global.getQualityDescriptor(vid));
+    }
+
+    @Test
+    public void globalKeepsDescriptorsOfDifferentContentApart() throws Exception {
+        // 96000 is used by no other test, so these descriptors are new to Global in any order.
+        UMMDAudioQualityDescriptor deep = audio(new Rate(96000, 1), 24);
+        UMMDAudioQualityDescriptor shallow = audio(new Rate(96000, 1), 16);
+        UMMDQID deepId = Global.storeQualityDescriptor(deep);
+        UMMDQID shallowId = Global.storeQualityDescriptor(shallow);
+        assertFalse(deepId.equals(shallowId));
+        assertSame(deep, Global.getQualityDescriptor(deepId));
+        assertSame(shallow, Global.getQualityDescriptor(shallowId));
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertEquals(IUMMDQualityDescriptor.PRECISION_16BITS, a.getPrecision());
         assertEquals(audio(24).getId(), a.getId());
         assertFalse(audio(16).getId().equals(a.getId()));
+        // The sample rate is content too.
+        assertFalse(audio(new Rate(44100, 1), 24).getId().equals(a.getId()));
     }
 
     @Test
@@ -129,12 +162,29 @@
     }
 
     @Test
-    public void videoExtRoundTripsWithItsBoxes() throws Exception {
-        UMMDVideoQualityDescriptorExt x = new UMMDVideoQualityDescriptorExt(new Rate(25, 1), 1, 2, 3, 4, 5, 6, 7, 8,
+    public void videoIdChangesWithEachGivenField() throws Exception {
+        assertEquals(video().getId(), video(new Rate(30000, 1001), 1920, 1235, UuidFactory.create(11, 22)).getId());
+        assertFalse(video(new Rate(25, 1), 1920, 1235, UuidFactory.create(11, 22)).getId().equals(video().getId()));
+        assertFalse(video(new Rate(30000, 1001), 1280, 1235, UuidFactory.create(11, 22)).getId().equals(video().getId()));
+        assertFalse(video(new Rate(30000, 1001), 1920, 1241, UuidFactory.create(11, 22)).getId().equals(video().getId()));
+        assertFalse(video(new Rate(30000, 1001), 1920, 1235, UuidFactory.create(5, 6)).getId().equals(video().getId()));
+    }
+
+    /**
+     * Builds the extended descriptor of videoExtRoundTripsWithItsBoxes with the valid box given;
+     * the other two boxes stay empty.
+     */
+    static UMMDVideoQualityDescriptorExt videoExt(BoundsBox validBox) {
+        return new UMMDVideoQualityDescriptorExt(new Rate(25, 1), 1, 2, 3, 4, 5, 6, 7, 8,
             9, 10, 11, 12, 720, 576, 7, 0.5, 3, 1241, UMMDVideoQualityDescriptor.TOP_FIELD_SECOND,
             UuidFactory.create(5, 6), IUMMDQualityDescriptor.PRECISION_8BITS, IUMMDQualityDescriptor.PRECISIONMODE_EXACT, 1,
-            new BoundsBox(new JRational(1, 2), new JRational(3, 4), new JRational(5, 6), new JRational(7, 8)),
-            new BoundsBox(), new BoundsBox());
+            validBox, new BoundsBox(), new BoundsBox());
+    }
+
+    @Test
+    public void videoExtRoundTripsWithItsBoxes() throws Exception {
+        UMMDVideoQualityDescriptorExt x = videoExt(
+            new BoundsBox(new JRational(1, 2), new JRational(3, 4), new JRational(5, 6), new JRational(7, 8)));
         UMMDVideoQualityDescriptorExt y = roundTrip(x);
         assertEquals(720, y.getSampledWidth());
         assertEquals(1241, y.getVcid());
@@ -144,12 +194,19 @@
         assertEquals(7, y.getValidBox().getHeight().getNumerator());
         assertEquals(8, y.getValidBox().getHeight().getDenominator());
         assertEquals(x.getId(), y.getId());
+        // A valid box with another height, 7/9, gives another id.
+        assertFalse(videoExt(new BoundsBox(new JRational(1, 2), new JRational(3, 4), new JRational(5, 6),
+            new JRational(7, 9))).getId().equals(x.getId()));
+    }
+
+    static UMMDDataQualityDescriptor data(Rate sampleRate, Uuid dataType) {
+        return new UMMDDataQualityDescriptor(sampleRate, dataType,
+            IUMMDQualityDescriptor.PRECISION_32BITS_FLOAT, IUMMDQualityDescriptor.PRECISIONMODE_ANY, 4);
     }
 
     @Test
     public void dataRoundTripsAndEqualContentGivesEqualIds() throws Exception {
-        UMMDDataQualityDescriptor d = new UMMDDataQualityDescriptor(new Rate(25, 1), UuidFactory.create(1, 2),
-            IUMMDQualityDescriptor.PRECISION_32BITS_FLOAT, IUMMDQualityDescriptor.PRECISIONMODE_ANY, 4);
+        UMMDDataQualityDescriptor d = data(new Rate(25, 1), UuidFactory.create(1, 2));
         UMMDDataQualityDescriptor e = roundTrip(d);
         assertEquals(25, e.getSampleRate().intValue());
         assertEquals(UuidFactory.create(1, 2), e.getDataType());
@@ -158,5 +215,8 @@
         assertEquals(d.getId(), e.getId());
         // A data descriptor never shares an id with the audio one here.
         assertFalse(d.getId().equals(audio(24).getId()));
+        // Another sample rate or another data type gives another id.
+        assertFalse(data(new Rate(50, 1), UuidFactory.create(1, 2)).getId().equals(d.getId()));
+        assertFalse(data(new Rate(25, 1), UuidFactory.create(1, 3)).getId().equals(d.getId()));
     }
 }
